A long tag title in the tag detail header is cut off with an ellipsis after two lines, and the header gives no way to read the rest. Let users tap a truncated title to show it in full and tap again to shorten it. Titles that already fit should look and behave as they do now.

The title `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in it reacts to a tap. The end of a longer title is therefore lost on the screen that is about that very tag. Raising `maxLines` alone would not help, because the enclosing `Column` is fixed at `height(80.dp)` to match the cover. A title of five lines would take the space that the counts below it need. Both limits have to loosen together, and only when the user asks for it.

I keep an expanded flag in composition state. When it is set, `maxLines` becomes `Int.MAX_VALUE` and the column uses `heightIn(min = 80.dp)`, so it can grow while never being shorter than the cover. I considered using `heightIn` in both states, which is simpler. However, with a large system font, two title lines plus the counts can need more than 80dp, so the collapsed header would change size for users who never tap. Keeping `height(80.dp)` while collapsed avoids that.

A title that fits should not become a control that does nothing, so the tap is enabled only when the collapsed layout reports `hasVisualOverflow`. I record that value only while collapsed. The expanded layout normally has no overflow, and storing that would disable the tap that collapses the title again. Both states are keyed on `tagDetail.title`, so a different title starts collapsed, while a new detail instance with the same title keeps the user's choice. The caller builds the header from a `PostTagDetail` alone, and that still works because the constructor does not change.

For example, a title that needs five lines shows two lines and an ellipsis today, whether or not it is tapped. With the change it starts the same way, shows all five lines after one tap, and returns to two after the next. A one-line title has `hasVisualOverflow` false, so its tap stays disabled and the column stays at 80dp. A UI test should pin down both cases, and also that changing the title while it is expanded brings back the two-line form.

@@ -6,16 +6,20 @@
  */
 package app.community.tagdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +48,20 @@
                 // The cover is an 80dp square with rounded corners and a 14dp gap before the text.
                 // The third argument is passed to showImage unchanged.
                 showImage(tagDetail.cover, Modifier.padding(end = 14.dp).size(80.dp).clip(AppShapes.medium), h2.k_2.a_2.g)
+                // A title cut off at two lines can be tapped to expand it and tapped again to
+                // collapse it. Overflow is recorded only while collapsed, so the second tap works.
+                val titleExpanded = remember(tagDetail.title) { mutableStateOf(false) }
+                val titleOverflows = remember(tagDetail.title) { mutableStateOf(false) }
                 // weight(1f) gives this column the width left over after the cover and the follow
-                // view. The fixed 80dp height lines it up with the cover.
-                Column(Modifier.weight(1f).height(80.dp)) {
+                // view. The fixed 80dp height lines it up with the cover. With the title expanded,
+                // 80dp is only the minimum and the column grows with the text.
+                Column(Modifier.weight(1f).then(if (titleExpanded.value) Modifier.heightIn(min = 80.dp) else Modifier.height(80.dp))) {
                     Text(
                         text = tagDetail.title,
+                        modifier = Modifier.clickable(enabled = titleOverflows.value) { titleExpanded.value = !titleExpanded.value },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!titleExpanded.value) titleOverflows.value = it.hasVisualOverflow },
                         style = TextStyle(color = appColors().textPrimary, fontSize = 14.sp),
                     )
                     Row(
